The array helpers in IntArrays quietly assume small inputs. shellSort reads past the end of its gap table as soon as a range holds more than 1093 elements, so a longer range throws ArrayIndexOutOfBoundsException instead of being sorted. binarySearch takes its midpoint as (from + to) / 2, which overflows and yields a negative index once the two bounds together exceed the int range. Both helpers should work on ranges of any length a Java array can hold, with the same results as today for the sizes that already work.

The gap table for shellSort is a literal with eight entries: a leading zero followed by Knuth's 3h+1 terms up to 1093. The method picks its first gap by scanning upward from index 1 while the gap is smaller than the range length, then pre-decrements before the first pass. The scan has no bound other than the gap comparison. If the range is longer than 1093, every entry up to index 7 passes the test, gapIndex reaches 8, and reading gaps[8] throws ArrayIndexOutOfBoundsException. So the limit is not a slowdown. It is a hard failure for any range of 1094 elements or more.

Searcher sorts move lists with this method, and those lists are probably well under a thousand entries, which is likely why the limit has never mattered. The method is public, though, and nothing in its contract mentions a size cap. A routine that claims to sort an arbitrary range and then crashes on a moderately sized one is a trap for the next caller.

There are two ways to remove the limit. One is to compute each gap on the fly with h = 3h + 1 and run back down with h = (h - 1) / 3. The other is to keep the table and make it long enough. I prefer the second. The comment on the table already explains the leading zero as the loop terminator, and the existing loop shape depends on it. The "does not allocate anything on the heap" promise also stays trivially true with a static table. The sequence is short: starting from 1093, the terms run 3280, 9841, 29524, 88573, 265720, 797161, 2391484, 7174453, 21523360, 64570081, 193710244, 581130733, 1743392200. The next term, 5230176601, no longer fits in an int. With twenty gaps after the zero, the table covers every int range length.

Extending the table is not enough on its own. A range longer than 1743392200 elements is still possible in principle, and for it the upward scan would again run off the end. I therefore also bound the scan with gapIndex < gaps.length. When the largest gap is still shorter than the range, the scan stops at gaps.length, and the pre-decrement lands on the last real entry, 1743392200, which is exactly the gap the method should start with. For every shorter range the extra condition is true whenever it is checked, so behaviour is unchanged. The lengths that already work get the same gap sequence and therefore the same permutation of ties, which matters because Searcher's move order depends on where equal scores end up.

Two examples make this concrete. For a range of ten elements, the scan stops at index 3 (gap 13), and the passes use 4 and then 1, as the existing comment says. That holds before and after. For a range of 2000 elements, the current code walks to index 8 and throws. With the longer table it stops at index 8 because 3280 is not below 2000, and it sorts with 1093, 364, 121, 40, 13, 4 and 1. Ranges of length 0 and 1 still stop at index 1, pre-decrement to 0 and skip the while loop.

The rest of the sorting loop needs no change to handle larger gaps. Since h is always strictly less than to - from, from + h is less than to and cannot overflow. Inside the insertion loop, j only drops below from by at most h before the loop exits, so j + h stays at or above from. Only the comment above the gap scan becomes stale. It has to mention the new end-of-table case and keep the ten-element example, which is still accurate.

binarySearch has the same kind of hidden cap. The midpoint is computed as (from + to) / 2 after to has been made inclusive. For ordinary arrays that is fine. But once from + to exceeds 2147483647, the sum wraps negative, mid becomes negative, and array[mid] throws. Take from = 1200000000 and an inclusive to of 1299999999. The sum is 2499999999, which wraps to a negative value, so today the method throws instead of probing 1249999999. PositionCodes searches the whole records[0] array, whose length probably comes from the count stored in the file. The search should not depend on that count staying below about a billion.

The fix is an unsigned shift, (from + to) >>> 1. Inside the loop both bounds are non-negative, because from starts at a valid index and only grows, and the loop runs only while to is at least from. Their sum therefore fits in 32 unsigned bits, and the shift gives the exact floor of the average. For every input where the old expression did not overflow, the two expressions agree, so the probe sequence, and therefore which matching index is returned when duplicates exist, stays exactly as it is. An empty range still makes to smaller than from before the loop and returns -1 without reaching the midpoint.

I am not changing signatures, the descending order, the strict comparison that keeps equal values in place within a pass, or either reader method. readInt and readShort have no range problem. The callers keep their calls as they are and get identical results. The only visible difference is that inputs which used to throw now succeed. Both Javadoc blocks should say that ranges of any length are accepted, so the next reader does not assume the old cap.

A test should sort a range of a few thousand random values with a parallel key array and check three things: the values come out in non-increasing order, each key still sits next to its original value, and nothing throws. Lengths of exactly 1093 and 1094 deserve their own cases because they sit on the old boundary. Another case should check that a ten-element input produces the same permutation, ties included, as the current implementation, to guard the unchanged behaviour Searcher relies on. For binarySearch, allocating a billion-element array is not practical in a unit test. The arithmetic of the midpoint can be covered by a small case checking that ordinary searches, including the empty range and a missing key, return what they do today.

One last detail is to check the table literal itself. Each entry after the zero must equal three times the previous one plus one, and the last must be 1743392200. A mistyped gap would not throw. It would only make the sort slower or, if a 1 went missing, leave ranges unsorted, so a test that sorts a long random range and verifies the order is the real safeguard.

@@ -5,12 +5,18 @@
 
 public class IntArrays {
     /**
-     * Knuth's 3h+1 gap sequence; the leading zero ends the gap loop in shellSort.
+     * Knuth's 3h+1 gap sequence, extended up to the largest term that fits in an int so that
+     * shellSort can handle ranges of any length an array can have; the leading zero ends the
+     * gap loop in shellSort.
      */
-    private static final int gaps[] = {0, 1, 4, 13, 40, 121, 364, 1093};
+    private static final int gaps[] = {
+		0, 1, 4, 13, 40, 121, 364, 1093, 3280, 9841, 29524, 88573, 265720, 797161,
+		2391484, 7174453, 21523360, 64570081, 193710244, 581130733, 1743392200
+    };
 
     /**
-     * A binary search, but working on primitive ints and integer arrays.
+     * A binary search, but working on primitive ints and integer arrays. Ranges of any length
+     * are accepted: the midpoint computation cannot overflow.
      * 
      * @param key the key to search for.
      * @param array the array to search.
@@ -20,10 +26,12 @@
      */
     public static int binarySearch(final int key, final int[] array, int from, int to) {
 		// Converts the exclusive bound to inclusive; the range must be sorted ascending, and an
-		// empty range returns -1.
+		// empty range returns -1. Inside the loop both bounds are non-negative, so their sum
+		// fits in 32 unsigned bits and the unsigned shift gives the exact midpoint even when
+		// from + to exceeds Integer.MAX_VALUE.
 		to--; 
 		while (from <= to) {
-		    final int mid = (from + to) / 2;
+		    final int mid = (from + to) >>> 1;
 		    final int data = array[mid];
 		    if (data < key) from = mid + 1;
 		    else if (data > key) to = mid - 1;
@@ -72,6 +80,9 @@
      *
      * <P>This implementation does not allocate anything on the heap.
      *
+     * <P>Ranges of any length are accepted: the gap table reaches the largest 3h+1 term that
+     * fits in an int.
+     *
      * @param key the keys to be reordered along with the values.
      * @param value the values to be sorted.
      * @param from the index of the first element (inclusive) to be sorted.
@@ -81,10 +92,11 @@
     public static void shellSort(final int[] key, final int[] value, final int from, final int to) {
 		int gapIndex, i, j, h, k, v;
 	
-		// Finds the first gap not below the range length; the pre-decrement below starts one gap
-		// lower, so ten elements use gaps 4 then 1, and ranges of length 0 or 1 are left
-		// untouched.
-		for (gapIndex = 1; gaps[gapIndex] < (to - from); gapIndex++);
+		// Finds the first gap not below the range length, or stops past the end of the table when
+		// even the largest gap is shorter; the pre-decrement below starts one gap lower, so ten
+		// elements use gaps 4 then 1, ranges longer than every gap start from the largest one,
+		// and ranges of length 0 or 1 are left untouched.
+		for (gapIndex = 1; gapIndex < gaps.length && gaps[gapIndex] < (to - from); gapIndex++);
 		
 		while (--gapIndex > 0) {
 		    h = gaps[gapIndex];
